When someone picks a single photo for cutout and the content resolver has no MIME type for it, the photo opens in the video editor. This happens, for example, with a plain file uri. A generic binary type has the same result.

In those cases the type should be worked out from the file's extension, including newer photo formats that older systems may not know. isImageUri and isVideoUri should give the same better answer to every caller. A specific type from the resolver still wins, getMimeType keeps reporting only what the resolver says, and items that remain unrecognised go where they go today.

The cutout branch, code 0, sends a single item to one of two screens. It takes data.uri, or builds a uri from data.path, and asks isImageUri about it. A true answer opens openAutoCutout, and anything else opens openHwVideoEdit. The video editor is therefore also the destination for every item whose type is simply unknown.

That matters because isImageUri depends entirely on getMimeType, which is a bare contentResolver.getType(uri). On Android that call answers for content uris through their provider, but for a file uri it returns null. The null falls through the safe call, the comparison with true fails, and both isImageUri and isVideoUri return false. The existing comment on isImageUri states this openly, so it is a known limit rather than an accident.

A concrete case is an item whose uri is file:///storage/emulated/0/DCIM/photo.jpg, with the matching path. Today getMimeType gives null, isImageUri gives false, and the user who wanted to cut out a photo lands in the video editor. Nothing about the item is ambiguous, because its name ends in jpg, but nobody looks at the name.

There is a second form of the same gap. A provider that does not recognise a file commonly answers application/octet-stream instead of null. That string starts with neither image/ nor video/, so the result is the same wrong screen. I want to treat this generic type as "no useful answer", exactly like null, because it carries no more information about the media.

The extension is the natural second source. The item already carries a path next to its uri, and the platform has MimeTypeMap for turning an extension into a type. I prefer this to decoding the file's header, which would mean opening the file on whatever thread runs the dispatch. A name lookup costs almost nothing and is enough to choose between two screens.

I also considered testing isVideoUri first and letting everything else open the cutout screen. That would only reverse the mistake, since a clip with a file uri would then open as a photo. The missing piece is the type itself, so I fix the type and leave the order of the two branches alone.

The fallback belongs behind isImageUri and isVideoUri rather than inside the cutout branch. Both ask the same question and both have the same blind spot, so repairing only one call site would leave them giving poor answers elsewhere. getMimeType, on the other hand, stays a plain report of the resolver's answer. Code that calls it directly may rely on null meaning "the provider does not know", and a guess should not be passed off as that report.

Both checks gain an optional path argument that defaults to null, so existing two-argument calls still compile. The path is tried first because it is normally the real file name, and the uri's last segment comes second. This order helps when a uri ends in something like a numeric media id, which has no extension, while the path still ends in one. It also means a two-argument call improves whenever the uri itself carries a name.

The resolver keeps priority whenever it says something specific. If it reports image/png for an item whose path ends in mp4, the item is an image, as it is now. The extension is consulted only for null or the generic type. If neither name yields a type, the reported value is passed through, so both checks still return false and the cutout branch still opens the video editor. I keep that default deliberately, because changing where truly unknown items go is a separate decision.

For the extension I use File(name).extension and lower-case it, so IMG_1.JPG and img_1.jpg behave alike on systems where the map is case sensitive. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is designed for URLs and can return an empty string for names with spaces or Chinese characters, which are ordinary in a photo album. File.extension also looks only at the last path component, so a dot in a folder name does not produce a false extension.

The system map on older Android versions probably lacks heic, heif and avif, and phone cameras do write the first two. A small table covers those three, consulted only after the system map, so a newer system's own answer is preferred. I keep it short on purpose: it fills a gap in the platform table and is not meant to become a second one.

With the new lines, the file uri for photo.jpg goes like this: the resolver returns null, the path gives the extension jpg, the map gives image/jpeg, isImageUri is true, and openAutoCutout opens with the same data and title. For file:///storage/emulated/0/Movies/clip.mp4 the type becomes video/mp4, so isImageUri remains false and openHwVideoEdit still opens. The visible difference for the clip is that isVideoUri now answers true for it, where it used to answer false.

The wider effect is small but real. NewSpecialSubActivity, MainActivity and NewMainActivity all go through dispatchFunction, and its signature does not change, so their calls need no attention. Any other code that calls isImageUri or isVideoUri directly may now get true where it got false, which is the intent, though it is worth checking that none of it uses a false result to detect files the resolver does not know. A selection of two or more items never reaches this check and still goes to the batch list.

A test should pin down the order of the sources. With a resolver returning null, a jpg path must count as an image and an mp4 path as a video, and upper-case extensions must match. The generic type must behave like null, while a specific type must beat a contradicting extension. A heic name must count as an image even when the system map has no entry for it. Finally, a name without an extension must leave both checks false, and getMimeType must still return null for a file uri.

@@ -5,14 +5,16 @@
  * functionTitle, and branches on the code; some branches first pass through an authorization flow
  * or the restoration path. startPhotoRestoration runs on the main dispatcher and, when
  * GlobalConfig reports the feature locked, stores a recheck and a deferred callback in the
- * object's two shared fields instead of opening the screen. getMimeType backs isImageUri and
- * isVideoUri by asking the content resolver for the MIME type.
+ * object's two shared fields instead of opening the screen. isImageUri and isVideoUri classify a
+ * uri by the MIME type that getMimeType reads from the content resolver; when the resolver has no
+ * type, or only the generic binary one, the file extension decides instead.
  */
 package com.ralsato.common_ui.utils
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.ui.node.Ref
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.config4.ComponentNavigator
@@ -39,6 +41,16 @@
     /** 照片修复功能被锁定时登记的重新检查 */
     val restorationSuspender = Ref<suspend () -> Boolean>()
 
+    /** 内容提供者无法识别文件时返回的通用类型，等同于未知 */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /** 旧系统的 MimeTypeMap 可能缺少的图片扩展名 */
+    private val extraMimeTypes = mapOf(
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif"
+    )
+
     /**
      * 根据 homeBtnFun 值分发到对应的功能页面
      *
@@ -87,8 +99,9 @@
         when (homeBtnFun) {
             // 抠图（单图时按图片/视频分流）
             0 -> {
-                // One item is routed by its MIME type; two or more go straight to the batch list
-                // with the flag false.
+                // One item is routed by its MIME type, or by its file extension when the resolver
+                // cannot tell the type; two or more go straight to the batch list with the flag
+                // false.
                 if (imageList.size == 1) {
                     if (data.uri == null && data.path.isNullOrBlank()) {
                         finishCallback()
@@ -99,7 +112,9 @@
                     // check above ensures is not blank.
                     val uri = data.uri ?: UriUtils.file2Uri(File(data.path!!))
 
-                    if (isImageUri(context, uri!!)) {
+                    // The path is passed along because its file name can reveal the type when the
+                    // uri does not. An item that stays unrecognised opens the video editor.
+                    if (isImageUri(context, uri!!, data.path)) {
                         ComponentNavigator.openAutoCutout(data, true, title)
                     } else {
                         ComponentNavigator.openHwVideoEdit(
@@ -223,17 +238,63 @@
         }
     }
 
+    /**
+     * 内容解析器给出的 MIME 类型，未知时为 null，不根据扩展名推断
+     */
     fun getMimeType(context: Context, uri: Uri): String? =
         context.contentResolver.getType(uri)
 
     /**
-     * A null type from the resolver makes both this and isVideoUri return false.
-     */
-    fun isImageUri(context: Context, uri: Uri): Boolean =
-        getMimeType(context, uri)?.startsWith("image/") == true
-
-    fun isVideoUri(context: Context, uri: Uri): Boolean =
-        getMimeType(context, uri)?.startsWith("video/") == true
+     * 判断 uri 是否为图片
+     *
+     * When neither the resolver nor a file extension gives a type, both this and isVideoUri
+     * return false.
+     *
+     * @param context 用于访问内容解析器
+     * @param uri 待判断的 uri
+     * @param path 对应的文件路径，解析器无法识别类型时优先按其扩展名判断，默认 null
+     */
+    fun isImageUri(context: Context, uri: Uri, path: String? = null): Boolean =
+        resolveMimeType(context, uri, path)?.startsWith("image/") == true
+
+    /**
+     * 判断 uri 是否为视频，参数含义与 isImageUri 相同
+     */
+    fun isVideoUri(context: Context, uri: Uri, path: String? = null): Boolean =
+        resolveMimeType(context, uri, path)?.startsWith("video/") == true
+
+    /**
+     * 优先使用内容解析器的具体类型，未知或为通用类型时改用扩展名推断
+     */
+    private fun resolveMimeType(context: Context, uri: Uri, path: String?): String? {
+        val reported = getMimeType(context, uri)
+        if (reported != null && reported != GENERIC_MIME_TYPE) {
+            return reported
+        }
+
+        // The path normally holds the real file name, while the last uri segment may be only a
+        // media id, so the path is tried first.
+        return mimeTypeFromExtension(path)
+            ?: mimeTypeFromExtension(uri.lastPathSegment)
+            ?: reported
+    }
+
+    /**
+     * 根据文件名的扩展名推断 MIME 类型，没有扩展名或无法识别时返回 null
+     */
+    private fun mimeTypeFromExtension(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        // Lower-cased so that names such as IMG_1.JPG match as well.
+        val extension = File(name).extension.lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: extraMimeTypes[extension]
+    }
 
     /**
      * 执行照片修复功能：功能被锁定时只登记重新检查与回调，否则直接打开修复页面
